A routing key offers no way to ask whether another key points at the same channel and routing text for a different service line, so ambiguous routes are easy to miss. Make that question answerable on the key; incomplete routes must never count as the same.

The key hands out its routing text through getRoutingInfo, but nothing there relates that text to the channel it belongs to. Someone checking whether two service lines claim the same incoming route has to pull the parts out of both keys and compare them by hand. Whole-key equality is no help, because the keys in question differ precisely in their service line. ServiceLineBaseService builds keys from a service line, PhoneCode.UID and the row's CTI key, so two rows with the same CTI key but different service lines give exactly this situation.

I add a public method, isSameRoute, that takes another key and ignores the service line. Leaving the service line out of equality itself would be wrong: keys identify records, and two assignments of one route must stay distinct. I compare the unwrapped channel values instead of the Uid objects, so the answer does not rest on how Uid defines equality. Objects.equals does this without caring whether unwrap yields a boxed or a primitive value, which is why java.util.Objects is needed. The text comparison is exact, including letter case, since the routing text is free and I have no rule for normalising it.

Take service line 10, channel 5, text "4711" and service line 20, channel 5, text "4711". Today getRoutingInfo returns "4711" for both, and the caller must still bring in the channel on its own. With the new method the answer is true. If the second key has channel 6 instead, the texts still agree but the answer is false.

Missing parts need a deliberate choice. A null channel or a null text means there is no usable route, so two keys that both lack the text do not conflict, and such a key does not even match itself. A null argument also gives false. Tests should pin down the two examples, both missing-part cases from either side, texts differing only in case, and that the result is the same when the two keys swap roles. The getter keeps returning the text as it is, so existing callers notice nothing.

@@ -12,6 +12,7 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Key made of serviceLineKey, channelUid, routingInfo.
@@ -62,6 +63,23 @@
     return m_routingInfo;
   }
 
+  /**
+   * Compares channel and routing text only, whichever service line the keys belong to. Keys of
+   * different service lines with the same route are ambiguous.
+   *
+   * @return true if both keys have the same route, false if they differ or if the channel or the
+   *         routing text is missing
+   */
+  public boolean isSameRoute(ServiceLineRoutingKey other) {
+    if (other == null || m_channelUid == null || other.m_channelUid == null) {
+      return false;
+    }
+    // A key without routing text has no route, so it does not even match itself.
+    return m_routingInfo != null
+        && m_routingInfo.equals(other.m_routingInfo)
+        && Objects.equals(m_channelUid.unwrap(), other.m_channelUid.unwrap());
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
